Tooltips in the CDI dependency graph list the annotations on bean classes and producer methods by short name only. The attribute values, which matter most for CDI, are dropped. Two beans that differ only by qualifier value, such as @Named("orders") and @Named("archive"), show identical tooltips, so you cannot tell from the graph why an injection point resolves the way it does.

Class and method tooltips should show each annotation's attributes as written in source, escaped, and kept short when a value is long. The presentation should also let a caller turn this detail off.

Annotations appear in tooltips in two places, and both do the same thing. `formatMethod` builds the tooltip for producer methods and injection-point parameters. It walks `method.getModifierList().getAnnotations()` and writes "@" plus `StringUtil.getShortName(fqName)`, then "<br>". When `highlightReturnType` is set, each annotation is wrapped in strong tags. `formatPsiClass` does the same for the class's modifier list and then appends the qualified class name. Neither looks at the annotation's parameter list, so everything between the parentheses is lost.

For CDI this loses the useful part. Beans are chosen by type plus qualifiers, and qualifiers such as `@Named` carry values. Take a producer method `@Produces @Named("orders") List<Order> orders()` in class `Shop`. Its tooltip today is "<html><strong>@Produces</strong><br><strong>@Named</strong><br><strong>List&lt;Order&gt; </strong>Shop.orders() {...}</html>". A sibling producer named "archive" gives exactly the same annotation lines. Field tooltips do not have this problem: `formatPsiField` prints the escaped field text, which already includes annotations with their arguments. The gap is only in the class and method paths.

I want a single helper that writes one annotation and that both loops call. It writes "@" and the short name as today. Then it reads `psiAnnotation.getParameterList().getAttributes()`. If there is at least one `PsiNameValuePair`, it adds them in parentheses, separated by ", ". A pair whose `getName()` is null is the implicit `value` attribute and is written bare. A named pair is written as name, "=", value. That mirrors source: `@Named("orders")` shows as `@Named("orders")` and `@Foo(bar = 1)` shows as `@Foo(bar=1)`. An annotation with no attributes, or with empty parentheses, yields an empty array and renders exactly as today with no parentheses. So `@Produces` or `@ApplicationScoped` tooltips do not change.

Values come from `PsiAnnotationMemberValue.getText()`, and that text needs the same care the file already gives to parameter and return-type text. It can contain angle brackets, as in `Foo.class` arrays of generic types, so it goes through `StringUtil.escapeXmlEntities`. Quotes and brackets then show literally instead of being taken as HTML. The text can span lines when an array initializer is formatted over several lines. A raw newline inside a tooltip line looks broken, so runs of whitespace collapse to one space. It can also be arbitrarily long. A tooltip that stretches across the screen is worse than a truncated one, so I cap each value at a fixed 40 characters and append "..." beyond that. Truncation happens before escaping so that an entity is never cut in half. `getValue()` may be null for incomplete code being typed, and then the value prints as nothing rather than failing.

I considered printing `psiAnnotation.getText()` wholesale instead of building the text from parts. That would bring back the fully qualified name whenever the source used one, along with comments and line breaks inside the annotation. It would also lose the short-name style that both loops deliberately use. Building from the short name plus attributes keeps the existing look and only adds the missing detail.

The task also asks for a way to switch this off. Some users may prefer the compact tooltips, and a very annotation-heavy class could otherwise give a tall tooltip. I add a boolean field on the presentation that is on by default, with a getter and a setter. When it is off, the helper stops after the short name, and the output is byte-for-byte what the code produces today. The only current caller constructs the presentation and never touches such a setting. Default-on therefore means existing graphs get the richer tooltips, which is the point of the request.

The flag is instance state, so the helper cannot be static, and neither can its two callers. `formatMethod` and `formatPsiClass` are private and called only from `getEdgeTooltip` and `getNodeTooltip`, which are instance methods. Dropping `static` from them is invisible outside the class, and their call sites stay as they are. `formatPsiField` does not touch annotations separately and stays static. The value-formatting helper needs no instance state and stays static as well.

The strong wrapping in `formatMethod` stays around the whole annotation. With `highlightReturnType` set, the producer example becomes "<strong>@Produces</strong><br><strong>@Named("orders")</strong><br>…", with the quotes escaped. The rest of that tooltip, meaning the return type, class name, method name and parameters, is untouched. For an injection-point parameter, `highlightReturnType` is false. The method's own annotations, say `@Inject`, print as before because they have no attributes. The highlighted parameter still prints its own escaped text, which already included its qualifier values.

For a class node, take `@ApplicationScoped @Named("cart") class com.shop.Cart`. Today the tooltip is "<html>@ApplicationScoped<br>@Named<br>com.shop.Cart". With attribute display on it becomes "<html>@ApplicationScoped<br>@Named("cart")<br>com.shop.Cart", again with the quotes escaped. The Javadoc on `formatPsiClass` currently says each annotation appears by short name. That is no longer the whole truth, so I reword it to mention the attributes and the option. I leave the missing closing html tag in that method alone, because it is unrelated to this request.

The new code uses `PsiNameValuePair` and `PsiAnnotationMemberValue`, which come from the same PSI package the file already imports from. Both go into the import block in alphabetical position. `getParameterList()` and `getAttributes()` are part of the `PsiAnnotation` API already in use here. The length limit becomes a private constant next to the fields so the number is not buried in the helper.

The setter only changes a field, and tooltips are computed when they are requested. Flipping it should therefore take effect on the next hover without any graph rebuild. I do not tie the flag to the modification tracker, since it does not affect node rendering, only tooltip text.

A test should pin down several cases. An annotation without attributes renders unchanged whether the flag is on or off. A single implicit value renders bare, and named attributes render as name=value separated by ", ". A value with "<" is escaped. A value longer than 40 characters ends in "..." after the first 40. A multi-line array value comes out on one line. With the flag off, both a class tooltip and a producer method tooltip must equal the strings the current code produces, which guards against regressions for anyone who opts out.

@@ -30,12 +30,14 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiNameValuePair;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -55,6 +57,12 @@
   private final CdiDependenciesDataModel myDataModel;
   private CdiProducerNodeRenderer myProducerRenderer;
   private CdiProductTypeNodeRenderer myProductTypeRenderer;
+
+  // Longer annotation attribute values are cut to this many characters in tooltips.
+  private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 40;
+
+  // Whether annotation tooltips list attribute values such as qualifier names.
+  private boolean myShowAnnotationAttributes = true;
 
   public CdiDependenciesPresentation(final Graph2D graph, final CdiDependenciesDataModel dataModel) {
     super(graph, false);
@@ -211,7 +219,7 @@
     return buffer.toString();
   }
 
-  private static String formatMethod(@NotNull final PsiMethod method, @Nullable final PsiParameter highlightParameter, final boolean highlightReturnType) {
+  private String formatMethod(@NotNull final PsiMethod method, @Nullable final PsiParameter highlightParameter, final boolean highlightReturnType) {
     final StringBuffer buffer = new StringBuffer();
     buffer.append("<html>");
     final PsiAnnotation[] psiAnnotations = method.getModifierList().getAnnotations();
@@ -219,8 +227,7 @@
       final String fqName = psiAnnotation.getQualifiedName();
       if (fqName != null) {
         if (highlightReturnType) buffer.append("<strong>");
-        buffer.append("@");
-        buffer.append(StringUtil.getShortName(fqName));
+        appendAnnotation(buffer, psiAnnotation, fqName);
         if (highlightReturnType) buffer.append("</strong>");
         buffer.append("<br>");
       }
@@ -264,10 +271,10 @@
   }
 
   /**
-   * Each class annotation appears by short name on its own line, followed by the qualified class
-   * name.
-   */
-  private static String formatPsiClass(final @NotNull PsiClass psiClass) {
+   * Each class annotation appears by short name on its own line, with its attributes when
+   * attribute display is on, followed by the qualified class name.
+   */
+  private String formatPsiClass(final @NotNull PsiClass psiClass) {
     final StringBuffer buffer = new StringBuffer();
     buffer.append("<html>");
 
@@ -277,8 +284,7 @@
       for (PsiAnnotation psiAnnotation : psiAnnotations) {
         final String fqName = psiAnnotation.getQualifiedName();
         if (fqName != null) {
-          buffer.append("@");
-          buffer.append(StringUtil.getShortName(fqName));
+          appendAnnotation(buffer, psiAnnotation, fqName);
           buffer.append("<br>");
         }
       }
@@ -310,6 +316,58 @@
       }
     }
     return super.getNodeTooltip(cdiNode);
+  }
+
+  /**
+   * Writes "@" and the short annotation name. When attribute display is on and the annotation has
+   * attributes, they follow in parentheses as in source: the implicit value bare, others as
+   * name=value.
+   */
+  private void appendAnnotation(final StringBuffer buffer, final PsiAnnotation psiAnnotation, final String fqName) {
+    buffer.append("@");
+    buffer.append(StringUtil.getShortName(fqName));
+    if (!myShowAnnotationAttributes) return;
+
+    final PsiNameValuePair[] attributes = psiAnnotation.getParameterList().getAttributes();
+    if (attributes.length == 0) return;
+
+    buffer.append("(");
+    for (int i = 0; i < attributes.length; i++) {
+      if (i != 0) buffer.append(", ");
+      final PsiNameValuePair attribute = attributes[i];
+      final String name = attribute.getName();
+      if (name != null) {
+        buffer.append(name);
+        buffer.append("=");
+      }
+      buffer.append(formatAttributeValue(attribute.getValue()));
+    }
+    buffer.append(")");
+  }
+
+  /**
+   * Source text of an attribute value on one line, cut to MAX_ATTRIBUTE_VALUE_LENGTH characters
+   * and escaped for HTML. An incomplete value with no text gives an empty string.
+   */
+  private static String formatAttributeValue(@Nullable final PsiAnnotationMemberValue value) {
+    if (value == null) return "";
+    String text = value.getText().replaceAll("\\s+", " ");
+    if (text.length() > MAX_ATTRIBUTE_VALUE_LENGTH) {
+      // Cut before escaping so that no entity is split.
+      text = text.substring(0, MAX_ATTRIBUTE_VALUE_LENGTH) + "...";
+    }
+    return StringUtil.escapeXmlEntities(text);
+  }
+
+  /**
+   * Whether class and method tooltips list annotation attribute values. On by default.
+   */
+  public boolean isShowAnnotationAttributes() {
+    return myShowAnnotationAttributes;
+  }
+
+  public void setShowAnnotationAttributes(final boolean showAnnotationAttributes) {
+    myShowAnnotationAttributes = showAnnotationAttributes;
   }
 
   public Project getProject() {
